The pattern screen shows its C++ listing by repeating the same three steps for every line: look up the view, build a string, and set it from HTML. The two loop blocks share an identical five-line inner loop, and today every one of those lines is written out twice. If a colour, indent or literal in the inner loop is corrected in one block, the other copy can silently drift. The screen should look exactly as it does now. Each shared line should exist only once, and the per-line boilerplate should go away.

Right now onCreate inflates activity_pat60 and then works through fifteen nearly identical stanzas. Each one declares a TextView from findViewById, casts it, declares a String holding an HTML fragment, and calls setText(Html.fromHtml(...)). Only three things change from stanza to stanza: the view id, the local variable names, and the HTML text. The local variables are never used again after their own setText call. They exist only because the stanza pattern was copied forward.

The bigger problem is the inner loop. The header comment says both blocks share one inner loop, and the listing is built that way. string5 and string50 are the same character for character, and so are string55 and string550, string6 and string60, string66 and string660, and string661 and string6610. Only the outer headers differ: string4 counts i up from 'A' to 'E', and string40 counts it down from 'D' to 'A'. The comment above textView40 even says "Only this header differs from the first block". Yet nothing in the code enforces that. A fix to the indent entities or colours of, say, the cout&lt;&lt;j line in one block would leave the other block showing the old text.

I want two small private methods. The first, showLine(int id, String html), does the lookup and the setText in one place, so every stanza becomes a single call that passes the id and the literal. The second, showInnerLoop, takes the five view ids of one inner-loop block and calls showLine with the five shared literals. onCreate then shows the include, namespace and main lines, then the first outer header, then the first inner loop. After that it shows the second outer header and the second inner loop. The structure of onCreate now matches the structure of the listing it displays.

One alternative the code suggests is to hoist the five inner-loop strings into static final constants and keep two sets of five showLine calls. That removes the duplicated text, but it still leaves two parallel runs of five calls whose order and pairing have to be kept in step by hand. Another alternative is a table of ids and strings walked by a loop. That is overkill for fifteen lines, and it would separate each header's comment from the line it explains. Passing ids into showInnerLoop keeps the pairing of views to lines in one place and reads naturally at both call sites.

The explanatory comments need care, because several sit on the inner-loop lines of the first block. The comments about &emsp; carrying the indent, the char comparison using character codes, printing j instead of i, and &quot; rendering as a double quote all describe the shared lines. So they move into showInnerLoop beside the literals they describe. The first block had no comment on the &quot; line and the second block did, so the merged method picks up that comment once. The comments on string4 and on the textView40 header stay where they are, since those headers are still written inline. The "Only this header differs" remark becomes more literally true, because the rest of the block is now the same method call.

The comment next to setContentView says a missing id makes findViewById return null and setText then throw. That still holds, because showLine calls findViewById and then setText with no check in between, exactly as the stanzas do today. I am not adding a null guard. That would change behaviour, and a missing view in this layout is a genuine bug that should keep failing loudly. The cast to TextView also stays, in the same style the file uses now.

The visible result must stay the same for every id. Under the present lines, R.id.textView50 gets Html.fromHtml of the "&emsp;&emsp;for ( char j ='E'; j>='A'; j--)" fragment from string50. Under the new lines, the second showInnerLoop call passes R.id.textView50 as its first argument, and it receives that same fragment, which is identical to what string5 held. Likewise R.id.textView661 and R.id.textView6610 both still get the cout&lt;&lt; " "; line, with the space inside &quot; entities. The order of setText calls is unchanged too: the first block's five lines are set before textView40, and the second block's five after it. Nothing here depends on that order, but it costs nothing to keep it.

The program the screen describes is unaffected, since only the Java that renders it changes. As a sanity check on the comments I am keeping, take i = 'C' in the first block. The inner loop tests j = 'E' and 'D' against 'C' and fails, then passes for 'C', 'B' and 'A', which prints two spaces and then CBA, as the comment says. In the second block, i = 'A' fails for 'E', 'D', 'C' and 'B' and prints four spaces and then A, which matches the comment above textView40.

No other code should need to change. The pattern screen starts this activity through an Intent on pat60.class, and the class name, its superclass and onCreate stay as they are. The layout ids are only read. The new methods are private, so nothing outside can come to depend on them. Html and TextView are already imported, so no new imports are needed.

There is no unit test around this activity, and one would need an instrumented run to check it. If one is written, it should open the activity and, for each of the fifteen ids, compare the TextView's text with Html.fromHtml of the expected fragment. Above all it should assert that each inner-loop id in the second block shows the same text as its twin in the first block, so the pairing passed to showInnerLoop cannot be mixed up without being noticed.

@@ -22,76 +22,42 @@
 		// id yields null, and setText then throws.
 		setContentView(R.layout.activity_pat60);
 		
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		String string1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
-		textView1.setText(Html.fromHtml(string1));
+		showLine(R.id.textView1, "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>");
+		showLine(R.id.textView2, "<font color=#960213>using namespace</font> <font color=#000000>std;</font>");
+		showLine(R.id.textView3, "<font color=#115101>int</font> <font color=#000000>main()</font>");
 		
-		TextView textView2 = (TextView) findViewById(R.id.textView2);
-		String string2 = "<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
-		textView2.setText(Html.fromHtml(string2));
-
-		TextView textView3 = (TextView) findViewById(R.id.textView3);
-		String string3 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
-		textView3.setText(Html.fromHtml(string3));
-		
-		TextView textView4 = (TextView) findViewById(R.id.textView4);
 		// Html.fromHtml would read a bare "<" as a tag start, so less-than is written as &lt;. The
 		// char bounds work because 'A' to 'E' have consecutive codes.
-		String string4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'E'</font><font color=#000000>; i++)</font>";
-		textView4.setText(Html.fromHtml(string4));
+		showLine(R.id.textView4, "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'E'</font><font color=#000000>; i++)</font>");
 		
-		TextView textView5 = (TextView) findViewById(R.id.textView5);
+		showInnerLoop(R.id.textView5, R.id.textView55, R.id.textView6, R.id.textView66, R.id.textView661);
+		
+		// Only this header differs from the first block; starting at 'D' skips i = 'E', and i =
+		// 'A' gives four spaces and then A.
+		showLine(R.id.textView40, "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'D'</font><font color=#000000>; i>=</font><font color=#fc02ef>'A'</font><font color=#000000>; i--)</font>");
+		
+		showInnerLoop(R.id.textView50, R.id.textView550, R.id.textView60, R.id.textView660, R.id.textView6610);
+	}
+
+	// Both blocks share this inner loop, so its five lines are written once and shown under
+	// whichever outer header was set just before.
+	private void showInnerLoop(int forId, int ifId, int printId, int elseId, int spaceId) {
 		// &emsp; entities carry the indent because HTML collapses leading spaces, and each nesting
 		// level adds one more.
-		String string5 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>j =</font><font color=#fc02ef>'E'</font><font color=#000000>; j>=</font><font color=#fc02ef>'A'</font><font color=#000000>; j--)</font>";
-		textView5.setText(Html.fromHtml(string5));
-		
-		TextView textView55 = (TextView) findViewById(R.id.textView55);
+		showLine(forId, "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>j =</font><font color=#fc02ef>'E'</font><font color=#000000>; j>=</font><font color=#fc02ef>'A'</font><font color=#000000>; j--)</font>");
 		// The char comparison uses character codes, so for i = 'C' the test fails at 'E' and 'D'
 		// and passes at 'C', 'B' and 'A', which gives two spaces and then CBA.
-		String string55 = "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
-		textView55.setText(Html.fromHtml(string55));
-		
-		TextView textView6 = (TextView) findViewById(R.id.textView6);
+		showLine(ifId, "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>");
 		// Printing j rather than i makes the letters descend within each pass of the inner loop.
-		String string6 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>";
-		textView6.setText(Html.fromHtml(string6));
-		
-		TextView textView66 = (TextView) findViewById(R.id.textView66);
-		String string66 = "<font color=#115101>&emsp;&emsp;&emsp;else</font>";
-		textView66.setText(Html.fromHtml(string66));
-		
-		TextView textView661 = (TextView) findViewById(R.id.textView661);
-		String string661 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-		textView661.setText(Html.fromHtml(string661));
-		
-		
-		TextView textView40 = (TextView) findViewById(R.id.textView40);
-		// Only this header differs from the first block; starting at 'D' skips i = 'E', and i =
-		// 'A' gives four spaces and then A.
-		String string40 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'D'</font><font color=#000000>; i>=</font><font color=#fc02ef>'A'</font><font color=#000000>; i--)</font>";
-		textView40.setText(Html.fromHtml(string40));
-		
-		TextView textView50 = (TextView) findViewById(R.id.textView50);
-		String string50 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>j =</font><font color=#fc02ef>'E'</font><font color=#000000>; j>=</font><font color=#fc02ef>'A'</font><font color=#000000>; j--)</font>";
-		textView50.setText(Html.fromHtml(string50));
-		
-		TextView textView550 = (TextView) findViewById(R.id.textView550);
-		String string550 = "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
-		textView550.setText(Html.fromHtml(string550));
-		
-		TextView textView60 = (TextView) findViewById(R.id.textView60);
-		String string60 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>";
-		textView60.setText(Html.fromHtml(string60));
-		
-		TextView textView660 = (TextView) findViewById(R.id.textView660);
-		String string660 = "<font color=#115101>&emsp;&emsp;&emsp;else</font>";
-		textView660.setText(Html.fromHtml(string660));
-		
-		TextView textView6610 = (TextView) findViewById(R.id.textView6610);
+		showLine(printId, "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>");
+		showLine(elseId, "<font color=#115101>&emsp;&emsp;&emsp;else</font>");
 		// &quot; renders as a double quote, so the displayed statement prints a single space
 		// between quotes.
-		String string6610 = "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-		textView6610.setText(Html.fromHtml(string6610));
+		showLine(spaceId, "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>");
+	}
+
+	private void showLine(int id, String html) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(Html.fromHtml(html));
 	}
 }
